An item's bag totals (total weight in fval1, total count in nval1) have to be recomputed by hand from the bags list whenever that list changes. The bag detail screen does this itself after removing a bag, and every other place that touches bags would have to repeat it. Items should be able to refresh these totals themselves, and removing a bag should update them in the same step.

Today the item stores its bags as a RealmList and also keeps two scalar fields, fval1 and nval1, that the rest of the program treats as the totals of those bags. The bag detail view model removes a bag and then sets fval1 from the summed "weight" and nval1 from the summed "num" of the remaining bags. The log detail adapter shows fval1 as the weight. Nothing on the item ties these two facts together. The only link is a caller remembering to recompute, and the field comment on bags mentions only the backlink, not the totals.

I want the totals rule to live on the item. One method recomputes fval1 and nval1 from bags. A second method removes a bag and refreshes the totals, and returns whether the bag was actually in the list. I keep the same field names, "weight" and "num", that callers already sum, so the stored values come out the same as the hand-written version. I am not changing setBags or turning fval1 into a derived getter. Records and JSON probably read fval1 and nval1 directly, and items may carry a weight with no bags at all. RecordJsonBuilder checks for an empty bags list separately, which suggests such items exist. Making the fields derived would change stored data, so they stay plain fields and the new methods only write them.

The empty case needs care. A RealmList that is not managed probably throws on sum, and a new item may have a null or empty bags list. So when bags is null or empty, the refresh sets fval1 to 0f and nval1 to 0 without calling sum. A managed empty list would give zero from sum anyway, so the result is the same either way. For a non-empty list the item has to be managed, and the call has to run inside a write transaction, because it writes fields. I say so in the method comment. In removeBag, a null list or a bag that is not in the list returns false and leaves the totals as they are, so a stray call does not zero out a weight that was entered by hand. The bags field comment also needs a line saying that fval1 and nval1 mirror these totals.

For example, take an item with two bags, weights 12.5 and 7.5 and nums 1 and 2. Refreshing gives fval1 = 20.0 and nval1 = 3. Removing the 7.5 bag through the new method returns true and leaves fval1 = 12.5 and nval1 = 1, which matches what the view model computes today with its two explicit sum calls. Removing the last bag then gives 0.0 and 0 through the empty branch. Removing a bag that is not in the list returns false, and 12.5 and 1 stay.

A test should use a managed item inside a transaction and check these values. It should cover the empty-list branch on an unmanaged item with no bags, which must not throw. It should also check that a false return leaves the fields untouched. The existing call sites keep compiling, and they can move to the new method later.

@@ -21,7 +21,8 @@
   private String code;
   /**
    * To-many link to bags. Bag.linkedItems is computed from this list, so adding or removing a Bag
-   * here changes that backlink.
+   * here changes that backlink. fval1 and nval1 hold the summed weight and num of these bags; use
+   * refreshBagTotals or removeBag to keep them in step with the list.
    */
   private RealmList<Bag> bags;
   private int num, nval1, nval2, nval3, nval4;
@@ -61,6 +62,33 @@
     return bags;
   }
 
+  /**
+   * Recomputes the bag totals kept on this item: fval1 becomes the summed "weight" of bags and
+   * nval1 the summed "num". With no bags both become 0. For a non-empty list the item must be
+   * managed and the call made inside a write transaction.
+   */
+  public void refreshBagTotals(){
+    if(bags == null || bags.isEmpty()){
+      setFval1(0f);
+      setNval1(0);
+      return;
+    }
+    setFval1(bags.sum("weight").floatValue());
+    setNval1(bags.sum("num").intValue());
+  }
+
+  /**
+   * Removes bag from bags and refreshes the totals. Returns false, leaving the totals untouched,
+   * when the bag was not in the list.
+   */
+  public boolean removeBag(Bag bag){
+    if(bags == null || !bags.remove(bag)){
+      return false;
+    }
+    refreshBagTotals();
+    return true;
+  }
+
   public String getCode() {
     return code;
   }
